The wallet screen handles its two balances inconsistently and can crash on odd server data. The about_money path parses the value as a number, so any spelling of zero shows "0", but a missing or non-numeric value throws and takes the screen down. The user_gold path only recognises the exact string "0" and fails outright when the field is absent. An empty response body also crashes before the code is checked. Both balances should treat zero the same way. A missing, blank or unreadable value should leave the count as it is rather than crash.

Today the success callback parses the body with Gson and, on code 200, picks a branch by walletType. For type 1 it calls Double.valueOf on about_money and compares the result with 0. For every other type it calls equals("0") on user_gold. When the zero test fails, both branches pass the raw string to StringFormat.subZeroAndDot. So two fields from the same user object go through two different rules, and neither rule protects itself.

Several inputs cause trouble. If about_money is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. If user_gold is null, the equals call throws. These exceptions happen inside the network callback, so the whole app crashes instead of just one number being missing. One step earlier, Gson.fromJson returns null for an empty body, and rec.getCode() then throws as well. Separately, user_gold "0.00" does not match "0" and is handed to subZeroAndDot, while about_money "0.00" shows "0" directly. That asymmetry is confusing even if subZeroAndDot probably ends up with something zero-like.

I want one rule for both fields, so the fix goes into a single private formatBalance helper. The callback picks the raw string by walletType and writes whatever the helper returns. I considered keeping the two branches and only wrapping each one in a try/catch. That would keep the duplicated logic and still leave the exact-string test on user_gold, which is the root of the inconsistency. A single numeric test fixes both problems at once.

The helper trims the value and returns null when it is null or blank. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or infinity, since parseDouble accepts "NaN" and "Infinity" and those are not balances anyone should see. A value equal to 0, including "-0.0", returns "0". Anything else goes through subZeroAndDot on the trimmed string. When the helper returns null, the callback skips setText. The count then keeps whatever it already shows, which matches what the code already does when offline and for non-200 codes. I prefer that to writing "0", because a made-up zero balance would mislead the user. Passing the trimmed string is a small change: about_money already had its surrounding whitespace tolerated by the parse, and now the displayed text loses it too.

Two examples. For about_money "12.50" the current code parses to 12.5, which is not zero, and shows subZeroAndDot("12.50"). The new helper takes the same route and shows the same text. For user_gold "0.00" the current code fails equals("0") and shows whatever subZeroAndDot returns for "0.00". The new helper parses 0.0 and shows "0", the same as about_money already would. For a null user_gold the current code throws and the new code leaves tv_gold_num untouched.

For the empty body, a null check on rec returns right after the dialog is dismissed. Nothing is shown in that case, which fits the existing habit of ignoring unrecognised responses. The 400 branch stays exactly as it is, and so do the title selection in initView and the request itself. I am not guarding getData() or getUser() here. A 200 response probably always carries the user object, and guarding every accessor would blur the purpose of the change.

The class header comment describes how the result is written into tv_gold_num, so it needs a sentence on the new zero rule and on malformed values. The two inline comments that explained the old asymmetric tests describe code that no longer exists. They are replaced by one comment at the call site and a doc comment on the helper.

A test should check that formatBalance maps "0", "0.0", "0.00", "-0" and " 0 " to "0". It should map null, "", "   ", "abc", "NaN" and "Infinity" to null. A non-zero value such as "3.20" should produce subZeroAndDot("3.20"). It should also confirm that both wallet types now give identical output for the same raw string.

@@ -2,7 +2,8 @@
  * Shows one wallet balance taken from the user detail endpoint, with the title and the field
  * chosen by the "type" argument: 1 shows about_money and any other value shows user_gold. A single
  * request without parameters is made each time the view is created, and its result is written into
- * tv_gold_num.
+ * tv_gold_num. Both fields follow the same rule: any value that parses to zero shows "0", and a
+ * missing, blank or non-numeric value leaves the count as it is instead of crashing.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -76,30 +77,22 @@
             public void onSuccess(Response<String> response) {
                 ProgressDialogUtils.dismssDialog();
                 UserDetailsRec rec = new Gson().fromJson(response.body(),UserDetailsRec.class);
+                if (rec == null) {
+                    // An empty body parses to null; treat it like any other unrecognised response.
+                    return;
+                }
                 // Only code 200 updates the number; 400 toasts a non-empty message and other codes
                 // are ignored.
                 if (rec.getCode() == 200) {
 
-                    if(walletType == 1){
-                        // about_money is parsed as a double, so "0", "0.0" and "0.00" all display
-                        // "0"; any other value goes through StringFormat.subZeroAndDot.
-                        if(Double.valueOf(rec.getData().getUser().getAbout_money()) == 0){
-                            tv_gold_num.setText("0");
-                        } else {
-                            tv_gold_num.setText(StringFormat.subZeroAndDot(rec.getData().getUser().getAbout_money()));
-                        }
-                    } else {
-                        // user_gold is compared to the exact string "0", so a value such as "0.00"
-                        // goes through StringFormat.subZeroAndDot instead.
-                        if(rec.getData().getUser().getUser_gold().equals("0")){
-                            tv_gold_num.setText("0");
-                        } else {
-                            tv_gold_num.setText(StringFormat.subZeroAndDot(rec.getData().getUser().getUser_gold()));
-                        }
+                    String raw = walletType == 1
+                            ? rec.getData().getUser().getAbout_money()
+                            : rec.getData().getUser().getUser_gold();
+                    String shown = formatBalance(raw);
+                    // A missing or malformed value leaves the count as it is, like the offline case.
+                    if (shown != null) {
+                        tv_gold_num.setText(shown);
                     }
-
-
-
 
                 } else if (rec.getCode() == 400) {
                     if (!TextUtil.isEmpty(rec.getMsg())){
@@ -117,4 +110,32 @@
         });
     }
 
+    /**
+     * Formats a balance from the server the same way for about_money and user_gold. Any value that
+     * parses to zero, such as "0", "0.0" or "0.00", gives "0"; any other number goes through
+     * StringFormat.subZeroAndDot. A null, blank or non-numeric value gives null.
+     */
+    private String formatBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return StringFormat.subZeroAndDot(trimmed);
+    }
+
 }
